When something in the shared helper methods goes wrong, there is almost no trace of why. Failures are printed with bare stack traces that carry no method name or input, one network check swallows errors silently, and several quiet outcomes leave nothing behind at all: a permission check whose result is ignored, a wallpaper that cannot be decoded, a bitmap that fails to compress, a file that does not exist, or markers that are not found. I want each of these to leave a tagged, descriptive message in the log, with the relevant path, URL or state. Every method must keep returning what it returns today.

These helpers are used all over the app: loading dialogs, wallpaper reading, opening files and URIs, saving icons, text extraction and the network check. Almost every failure path ends in e.printStackTrace(). That writes a trace to standard error without a tag and without the input that caused it, so the log cannot be filtered and the trace does not say which path or URL was involved. isNetworkInterfaceUp is worse: its catch block is empty, so if enumerating interfaces throws, the method simply reports false. A caller such as AvatarActivity then acts as if there is no connection, and nothing anywhere records that.

Other outcomes are quiet by design but still hard to diagnose. getLockWallpaper and getSystemWallpaper call ContextCompat.checkSelfPermission and throw the int result away. So when getWallpaperFile later fails, nothing shows whether the permission was missing. BitmapFactory.decodeFileDescriptor can return null, and the caller just gets a null bitmap. In saveBitmap the boolean from bitmap.compress is ignored, so a failed compression still returns the absolute path of a file that may be empty or broken. extractBetween returns "" both when the start marker is missing and when the end marker is missing. The second case shows up only as a StringIndexOutOfBoundsException from substring(0, -1), printed without context.

I will use android.util.Log with a single private TAG constant. It is part of the platform the file already builds on, it tags each line so the log can be filtered, and it accepts the throwable, so the stack trace stays attached. I keep the existing calls and return values and only replace the bare stack-trace prints with tagged messages. I also add messages at the quiet points. The file has no logging helper of its own, and writing a wrapper for two dozen call sites would be more structure than the need calls for.

I choose levels by how surprising the outcome is. A missing lock-screen wallpaper file is normal: the comment above the pfd == null check says the lock screen then shows the home wallpaper. That gets Log.d before the fallback. A missing start or end marker in extractBetween is expected for some inputs, so it is debug as well. The list of interfaces found up in isNetworkInterfaceUp is also debug. A failure to hide the keyboard, a failed decode, a permission result other than granted, and an unknown mime type are warnings. An exception while opening a file, and a null descriptor in getSystemWallpaper, are errors.

In showLoadingDialog, the try block calls ((Activity) context).getCurrentFocus().getWindowToken(). If nothing has focus this throws a NullPointerException, and a non-Activity context throws a ClassCastException. Both are caught. I log a warning with the context so it is clear which screen hit it. Separately, loadingDialog is a static field that each call overwrites. Callers like PictureUrlActivity and InformDetailsActivity dismiss it through AppUtils.loadingDialog.dismiss(). If a second loading dialog is shown while the first is still up, the first loses its only reference and can no longer be dismissed that way. I log a warning before it is replaced. I do not change the replacement itself, because callers depend on the field pointing at the newest dialog.

For the wallpaper methods, I keep the checkSelfPermission result in a local and warn when it is not PackageManager.PERMISSION_GRANTED, which needs one new import. The permission string argument stays exactly as it is. The message reports only the numeric result and does not name the permission. getSystemWallpaper calls pfd.getFileDescriptor() with no null check. I add an error log when pfd is null but deliberately do not return early, so the method still throws the NullPointerException it throws today. Turning that into a null return would change what callers get, and that is not part of this work. The close failures in both methods become warnings carrying the exception.

In openFile I warn when the file does not exist before the content URI is built. For a missing file, FileProvider.getUriForFile may still succeed and the failure may only appear in the receiving app. I also warn when MimeTypes.lookupMimeType returns null, which probably happens for unknown extensions. An intent with a null type is less likely to find a handler. The catch logs at error level with the path. The method still swallows the exception and returns normally.

In saveBitmap I log the null-bitmap early return, together with the path and name that were requested. After FileUtils.createDirectory I check FileUtils.fileExists again, using the same call the method already makes, and warn if the directory still is not there. bitmap.compress is now called inside an if, so the call happens exactly once as before, and a false result is logged with the target file. The method still returns picture.getAbsolutePath() in that case, because callers like IconSearchActivity use a non-null result to mean success, and this work only adds visibility. The exception paths in the main try and in the close in finally become tagged warnings or errors.

openUri logs a warning with the URL when startActivity throws, then still returns false. The URL comes from a config value in the home fragments, so seeing it in the log shows whether the config was wrong or no activity could handle it.

For extractBetween, take str "abc" with start "x". indexOf returns -1, the method returns "", and now it also logs a debug line giving the text length. I give the length rather than the text because callers pass whole JSON responses. Take str "a[b" with start "[" and end "]". sub becomes "b", sub.indexOf("]") is -1, substring(0, -1) throws, and the catch returns "". Today that prints an anonymous trace. With the change it logs a debug message that the end marker was not found, with the exception attached. The return value is "" in both examples, before and after.

In isNetworkInterfaceUp the empty catch gets a warning, and after the loop a debug line lists the interface names that were up. The comparison against the two encoded names is untouched. The log only shows what the list held, so a false result can be told apart from an enumeration failure.

Only log lines, one local variable per wallpaper method for the permission result, and one re-check of directory existence are added. All return values, exceptions and call orders stay the same, so every call site keeps compiling and behaving as it does now. A test should pin down that saveBitmap still returns null for a null bitmap and the absolute path on success, and that extractBetween still returns "" for a missing start or end marker. On a device, the logcat output filtered by the tag should show the new messages for a missing file in openFile and for an unresolvable URI in openUri.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 import bytetext.StringDecoder;
 
 public final class AppUtils {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AppUtils";
 	
     public static void showSaveFileDialog(
     	// 上下文
@@ -143,7 +150,11 @@
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 没有焦点视图或上下文不是 Activity 时无法隐藏软键盘
+			Log.w(TAG, "showLoadingDialog: unable to hide soft keyboard for " + context, e);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "showLoadingDialog: previous loading dialog is still showing and will be replaced");
 		}
 		loadingDialog = new MaterialAlertDialogBuilder(context).create();
 		View loadingView = View.inflate(context, R.layout.dialog_window, null);
@@ -170,20 +181,27 @@
 	public static Bitmap getLockWallpaper(final Context context) {
 		Bitmap bitmap = null;
 		WallpaperManager manager = WallpaperManager.getInstance(context);
-		ContextCompat.checkSelfPermission(context,
+		int permission = ContextCompat.checkSelfPermission(context,
 				StringDecoder.decode(new byte[]{}, 
 			new byte[]{}));
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "getLockWallpaper: permission check returned " + permission);
+		}
 		ParcelFileDescriptor pfd = manager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
 		// no file of its own: the lock screen shows the home wallpaper
 		if (pfd == null) {
+			Log.d(TAG, "getLockWallpaper: no lock wallpaper file, falling back to system wallpaper");
 			return getSystemWallpaper(context);
 		}
 		FileDescriptor fd = pfd.getFileDescriptor();
 		bitmap = BitmapFactory.decodeFileDescriptor(fd);
+		if (bitmap == null) {
+			Log.w(TAG, "getLockWallpaper: lock wallpaper file could not be decoded");
+		}
 		try {
 			pfd.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLockWallpaper: failed to close wallpaper descriptor", e);
 		}
 		return bitmap;
 	}
@@ -282,6 +300,9 @@
 		final String path) {
 		try {
 			File file = new File(path);  
+			if (!file.exists()) {
+				Log.w(TAG, "openFile: file does not exist: " + path);
+			}
 			Uri fileUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				fileUri = FileProvider.getUriForFile(context, 
@@ -295,10 +316,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			String mimetype = MimeTypes.lookupMimeType(path);
+			if (mimetype == null) {
+				Log.w(TAG, "openFile: unknown mime type for " + path);
+			}
 			intent.setDataAndType(fileUri, mimetype);
 			context.startActivity(intent);  
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openFile: failed to open " + path, e);
 		}
 	}
 
@@ -314,28 +338,36 @@
 	// 文件名
 	final String name) {
 		if (bitmap == null) {
+			Log.w(TAG, "saveBitmap: bitmap is null, nothing saved for " + path + " / " + name);
 			return null;
 		}
 		if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(path))) {
 			FileUtils.createDirectory(FileUtils.getExternalStoragePath().concat(path));
+			if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(path))) {
+				Log.w(TAG, "saveBitmap: could not create directory "
+					+ FileUtils.getExternalStoragePath().concat(path));
+			}
 		}
 		File folder = new File(FileUtils.getExternalStoragePath().concat(path));
 		File picture = new File(folder, name);
 		FileOutputStream outputstream = null;
 		try {
 			outputstream = new FileOutputStream(picture);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream)) {
+				// 压缩失败时文件可能为空或不完整
+				Log.w(TAG, "saveBitmap: compress returned false for " + picture.getAbsolutePath());
+			}
 			outputstream.flush();
 			return picture.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + picture.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (outputstream != null) {
 					outputstream.close();
 				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "saveBitmap: failed to close " + picture.getAbsolutePath(), e1);
 			}
 		}
 		return null;
@@ -356,6 +388,7 @@
 			return true;
 		} catch (Exception e) {
 			// 失败
+			Log.w(TAG, "openUri: failed to open uri for " + url, e);
 			return false;
 		}
 	}
@@ -375,6 +408,7 @@
 		int startIndex;
 		startIndex = str.indexOf(start);
 		if (startIndex == -1) {
+			Log.d(TAG, "extractBetween: start marker not found in text of length " + str.length());
 			return "";
 		}
 		sub = str.substring(startIndex + start.length());
@@ -384,7 +418,8 @@
 		try {
 			return sub.substring(0, sub.indexOf(end));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 未找到结束字符串
+			Log.d(TAG, "extractBetween: end marker not found after start marker", e);
 			return "";
 		}
 	}
@@ -401,7 +436,9 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "isNetworkInterfaceUp: failed to enumerate network interfaces", e);
+		}
+		Log.d(TAG, "isNetworkInterfaceUp: interfaces up " + list);
 		return list.contains(StringDecoder.decode(new byte[]{}, 
 			new byte[]{})) || list.contains(StringDecoder.decode(new byte[]{}, 
 			new byte[]{}));
@@ -434,16 +471,25 @@
 	public static Bitmap getSystemWallpaper(final Context context) {
 		Bitmap bitmap = null;
 		WallpaperManager manager = WallpaperManager.getInstance(context);
-		ContextCompat.checkSelfPermission(context,
+		int permission = ContextCompat.checkSelfPermission(context,
 				StringDecoder.decode(new byte[]{}, 
 			new byte[]{}));
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "getSystemWallpaper: permission check returned " + permission);
+		}
 		ParcelFileDescriptor pfd = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+		if (pfd == null) {
+			Log.e(TAG, "getSystemWallpaper: no system wallpaper file available");
+		}
 		FileDescriptor fd = pfd.getFileDescriptor();
 		bitmap = BitmapFactory.decodeFileDescriptor(fd);
+		if (bitmap == null) {
+			Log.w(TAG, "getSystemWallpaper: system wallpaper file could not be decoded");
+		}
 		try {
 			pfd.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSystemWallpaper: failed to close wallpaper descriptor", e);
 		}
 		return bitmap;
 	}
